A signed-out user who follows a wallet_detail link with no iccid, or a support_ticket link with no ticket_id, is asked to sign in first, although such a link cannot open anything even after a successful login. The login check looks only at the page value. A link that lacks the parameter its page depends on should not count as needing login; it should simply be reported as not handled, as it already is for signed-in users. Which parameter each page depends on should also be stated in one place. Complete links, and the four other login pages, must behave as they do now.

The router answers two questions about a link at different moments. First requiresLogin says whether a signed-in user is needed, and later the handler for the page decides whether the link can be opened at all. Today the first answer comes from the page value alone: pageRoute is looked up in an array of six names, and nothing else in the URI is consulted.

The second answer depends on more. The wallet handler reads iccid and returns false without posting or navigating when it is absent. The support ticket handler does the same for ticket_id, as the comment above its context read says. So two of the six login pages can be asked for in a form that is certain to fail, and requiresLogin does not know it.

That matters because of the order in which callers ask. DeepLinkHandler, ShopFragment and DorleTixFragment all test requiresLogin together with a check that the user is not logged in, before they reach handleDeepLink in the ordinary flow. A signed-out user with an incomplete link therefore takes the login branch, and the missing parameter can only come to light afterwards, once the user has gone through signing in for nothing.

Take a link whose query is page=support_ticket and nothing more. Under the present lines pageRoute is "support_ticket", it is in the array, and requiresLogin returns true. Under the new lines the page still passes the array test, but requiredParameters maps it to ticket_id, the URI has no such parameter, isComplete is false, and requiresLogin returns false. The caller then goes on to the handler, which returns false straight away.

Now take page=wallet_detail&iccid=8901. The present code returns true from requiresLogin, and so does the new code, because the iccid is found. After login the handler puts 8901 into the bundle and navigates to the eSim graph, exactly as before. The other four login pages, promo, referral, credits and inbox, have no entry in the map, so they count as complete whatever else the query holds.

The smallest fix would be two extra conditions inside requiresLogin, one for iccid and one for ticket_id. I don't like it, because each name would then live both there and in its handler. If a handler later moved to another parameter, the login check would keep testing the old one, and the two answers would drift apart without any compiler complaint. The gap I am closing is precisely a disagreement between those two places.

So I state the dependency once, in a private map from page value to parameter name, and let both sides read it. requiredParameter fetches the value for a page, and isComplete says whether a page either needs nothing or has what it needs. The handlers call requiredParameter instead of spelling the name themselves, which means the value that requiresLogin tests is the same one the handler goes on to use.

I considered going further and folding the handler, the login flag and the parameter into one object per page. That would change what routes holds or demand a wrapper around every function in it, and routes is public, so other code may use its entries directly. Leaving routes and the handler signatures alone gives the same benefit for this problem. Each handler also keeps its own check, so it stays safe when it is invoked without requiresLogin having been asked.

The map also covers country, region and web, although none of them needs login. Their parameters are required in just the same sense, and listing only the login pages would leave a half-true table that a reader could mistake for a full one. For these three requiresLogin returns false before it ever looks at completeness, so its answer for them does not move. plan_id stays out, because a country or region link works without it and a null plan id is passed on.

With the lookup returning null for a missing value, the wallet, country and region handlers can leave early with false rather than wrap their whole body in a let that returns from inside. The order within them is kept: the pop back to the main page comes first, then the status value of 1 or 2 where there is one, then the navigation. The wallet handler also loses its detour through a hash map, which stored the iccid only to read it back into the bundle. The support and web handlers already test for null in a plain condition, so only the source of their value changes.

An empty value needs a deliberate decision. For a query such as page=wallet_detail&iccid= the platform returns an empty string, not null, and the present handler accepts that and navigates. I keep the null test as the single meaning of missing, so this link still requires login and still navigates. Treating blank values as missing may be reasonable some day, but it would alter which links open, and that is a separate question.

A null page is safe as well. The map has a nullable key type like routes, and requiresLogin rejects a null page at the array test before completeness is considered. Whether isUniversalLink should also turn down incomplete links is tempting to ask, but I leave it as it is: it judges host, path and page value, and a false there would probably send callers down a different path from the one for unhandled links.

The one difference callers see is that requiresLogin gives false for an incomplete wallet_detail or support_ticket link. For a signed-out user handleDeepLink is then reached earlier and returns false. Signed-in users already get that result, so the callers probably cope with it, but what ShopFragment and DorleTixFragment do with handled when it is false is worth checking for the signed-out case. The file's opening comment also has to change, since it speaks of a missing parameter as the only cause of false, while the support handler also gives up on a null context.

Tests should pin requiresLogin for both pages with and without their parameter, expecting true and false in turn, plus true for promo with no further query. A wallet link with an empty iccid should stay true, and a country link should be false with or without code. On the handler side, a wallet, country or region link without its parameter should return false and leave the fragment untouched, and a complete country link without plan_id should still navigate with status 1. Together these hold the two answers to the same idea of a complete link.

@@ -3,8 +3,10 @@
  * isUniversalLink and requiresLogin inspect a URI before handleDeepLink runs the matching handler.
  * Most handlers first post an empty fragment result under a request key and pop back to
  * mainPageFragment, and then open a profile screen, the eSim graph, plan selection, a web page or
- * the login graph. The shop handlers also set GlobalViewModel.mutableStatus to 1 or 2. A handler
- * returns false only when a query parameter it needs is missing.
+ * the login graph. The shop handlers also set GlobalViewModel.mutableStatus to 1 or 2.
+ * A page that cannot open without a certain query parameter names it in requiredParameters. When
+ * that parameter is missing, requiresLogin asks for no login and the handler returns false. The
+ * support ticket handler also returns false when the fragment has no context.
  */
 package app.auth4
 
@@ -47,6 +49,19 @@
         put("welcome", ::handleWelcomeLink)
     }
 
+    /**
+     * The query parameter without which a page cannot open, for the pages that have one. Optional
+     * parameters such as plan_id are not listed. requiresLogin and the handlers both take the name
+     * from here, so they agree on which links are complete.
+     */
+    private val requiredParameters = mapOf<String?, String>(
+        "wallet_detail" to "iccid",
+        "support_ticket" to "ticket_id",
+        "country" to "code",
+        "region" to "name",
+        "web" to "url"
+    )
+
     fun isUniversalLink(uri: Uri): Boolean {
         // All three checks must pass: exact host, exact path, and a page value that is a key in
         // routes. For example, page=inbox on that host and path passes, while page=foo fails. The
@@ -58,7 +73,22 @@
         val pageRoute = uri.getQueryParameter("page")
         // Only these six pages need a signed-in user. A missing page parameter is null and gives
         // false.
-        return pageRoute in arrayOf("wallet_detail", "referral", "inbox", "promo", "credits", "support_ticket")
+        if (pageRoute !in arrayOf("wallet_detail", "referral", "inbox", "promo", "credits", "support_ticket")) {
+            return false
+        }
+        // An incomplete link opens nothing even after a login, so the user is not asked for one.
+        // handleDeepLink then returns false for it.
+        return isComplete(pageRoute, uri)
+    }
+
+    private fun isComplete(page: String?, uri: Uri): Boolean {
+        // A page without an entry in requiredParameters needs nothing beyond its page value.
+        return page !in requiredParameters || requiredParameter(page, uri) != null
+    }
+
+    private fun requiredParameter(page: String?, uri: Uri): String? {
+        // Only an absent parameter gives null. An empty value is returned as it is.
+        return requiredParameters[page]?.let { uri.getQueryParameter(it) }
     }
 
     fun handleDeepLink(fragment: BaseFragment<*>, globalViewModel: GlobalViewModel, uri: Uri): Boolean {
@@ -102,23 +132,16 @@
 
     private fun handleWalletDetailLink(fragment: BaseFragment<*>, globalViewModel: GlobalViewModel, uri: Uri): Boolean {
         // Without an iccid parameter nothing is posted or navigated, and false is returned.
-        val iccid = uri.getQueryParameter("iccid")
-        iccid?.let {
-            val map = hashMapOf<String, String?>()
-            map["iccid"] = iccid
-            returnToMainPageWithResult(fragment, "JUMP_LAST_PAGE_REQUEST_KEY")
-            val bundle = Bundle()
-            if (map.containsKey("iccid")) {
-                bundle.putString("iccid", map["iccid"])
-            }
-            fragment.navigateSafely(R.id.action_mainPageFragment_to_eSim_graph, bundle, -1, false)
-            return true
-        }
-        return false
+        val iccid = requiredParameter("wallet_detail", uri) ?: return false
+        returnToMainPageWithResult(fragment, "JUMP_LAST_PAGE_REQUEST_KEY")
+        val bundle = Bundle()
+        bundle.putString("iccid", iccid)
+        fragment.navigateSafely(R.id.action_mainPageFragment_to_eSim_graph, bundle, -1, false)
+        return true
     }
 
     private fun handleSupportTicketLink(fragment: BaseFragment<*>, globalViewModel: GlobalViewModel, uri: Uri): Boolean {
-        val ticketId = uri.getQueryParameter("ticket_id")
+        val ticketId = requiredParameter("support_ticket", uri)
         // The context is read now, outside the launched block. A null context or a missing
         // ticket_id returns false.
         val context = fragment.context
@@ -148,32 +171,26 @@
     }
 
     private fun handleCountryLink(fragment: BaseFragment<*>, globalViewModel: GlobalViewModel, uri: Uri): Boolean {
-        val countryCode = uri.getQueryParameter("code")
-        countryCode?.let {
-            navigateToShopPage(fragment)
-            // Country links use status 1, like shop home. plan_id is optional, and a null plan id
-            // is still passed to setSelectedPlanId.
-            globalViewModel.mutableStatus.value = 1
-            val planId = uri.getQueryParameter("plan_id")
-            val action = ActionMainPageToPlanSelect().setCountryCode(it).setSelectedPlanId(planId)
-            fragment.navigate(action, -1, false)
-            return true
-        }
-        return false
+        val countryCode = requiredParameter("country", uri) ?: return false
+        navigateToShopPage(fragment)
+        // Country links use status 1, like shop home. plan_id is optional, and a null plan id is
+        // still passed to setSelectedPlanId.
+        globalViewModel.mutableStatus.value = 1
+        val planId = uri.getQueryParameter("plan_id")
+        val action = ActionMainPageToPlanSelect().setCountryCode(countryCode).setSelectedPlanId(planId)
+        fragment.navigate(action, -1, false)
+        return true
     }
 
     private fun handleRegionLink(fragment: BaseFragment<*>, globalViewModel: GlobalViewModel, uri: Uri): Boolean {
-        val name = uri.getQueryParameter("name")
-        name?.let {
-            navigateToShopPage(fragment)
-            globalViewModel.mutableStatus.value = 2
-            val planId = uri.getQueryParameter("plan_id")
-            // Here the name parameter is used as the region code, with status 2.
-            val action = ActionMainPageToPlanSelect().setRegionCode(it).setSelectedPlanId(planId)
-            fragment.navigate(action, -1, false)
-            return true
-        }
-        return false
+        val name = requiredParameter("region", uri) ?: return false
+        navigateToShopPage(fragment)
+        globalViewModel.mutableStatus.value = 2
+        val planId = uri.getQueryParameter("plan_id")
+        // Here the name parameter is used as the region code, with status 2.
+        val action = ActionMainPageToPlanSelect().setRegionCode(name).setSelectedPlanId(planId)
+        fragment.navigate(action, -1, false)
+        return true
     }
 
     private fun handleInboxPageLink(fragment: BaseFragment<*>, globalViewModel: GlobalViewModel, uri: Uri): Boolean {
@@ -189,7 +206,7 @@
     }
 
     private fun handleWebLink(fragment: BaseFragment<*>, globalViewModel: GlobalViewModel, uri: Uri): Boolean {
-        val url = uri.getQueryParameter("url")
+        val url = requiredParameter("web", uri)
         if (url != null) {
             navigateToShopPage(fragment)
             // The shop page is restored first, and then the URL from the query is opened.
